When the baby-born switch is on and the user picks a new due date, the app shows the picked date but stores the birth date instead. That wrong date goes into the "DueDate" preference and to the Parse user as the due date.

Turning the switch off has related problems. It loads the due-date mode's working date from the birth-date field even when a due date is stored, and that field may only hold the "Select" placeholder. It also never honours the check meant to skip the stored due date after a reset.

The saved due date should always be the one on screen.

The date the screen later saves lives in the `time` field. Today two paths write it. The date picker's `onDateSet` computes the picked day at midnight and puts it into `time`, the due-date text and the "DueDate" preference. Only then does it call `mBabyBornSwitch.setChecked(false)`. If the switch was on, that call runs the false branch of `onCheckedChanged`. That branch sets `time = cal.getTimeInMillis()`, where `cal` is parsed from the birth-date text. `onDateSet` then sets `isDateChanged` and calls `saveDueDate`. From the old comment there, `saveDueDate` sends `time` to Parse when the mode is saved with `isDateChanged` set. So the birth date silently replaces the date the user just picked.

Here is an example. The screen is in born mode with a birth date of 3 March, and the user picks 20 June from the due-date field. Today the due-date text reads 20 June. By the time `saveDueDate` runs, though, `time` holds 3 March, so the preference and the Parse due date get 3 March. After the fix, all three agree on 20 June at midnight.

The false branch of `onCheckedChanged` is also wrong on its own. It shows the stored due date, using the birth date only as a fallback when none is stored. But it always sets `time` from the birth date, so what is displayed and what would be saved disagree.

It also parses `mBirthDate` unconditionally. The negative button of the born-mode dialog turns the switch back off while the screen is still in due-date mode, and there the birth-date field holds the "Select" placeholder. `getCalendarFromLocalDate` is then asked to parse that placeholder, which probably gives a meaningless date or fails.

Finally, the branch writes "Yes" into the "isDueDate" preference and only afterwards tests that same preference against "Reset". The test can therefore never succeed, and the Reset case is dead code.

My plan has three parts. In `onDateSet`, unchecking the switch moves to the top of the due-date branch. Whatever `onCheckedChanged` sets for the due date (the text and `time`) is then overwritten by the picked date, which is what the user asked for.

In `onCheckedChanged`, the previous mode is read into a local `wasReset` before the preference is overwritten, so the Reset test means something again. The birth date is parsed only when the "DueDate" preference has no value, reading it with a null default instead of computing the fallback in advance. That keeps the fallback the same while avoiding the placeholder parse whenever a due date is stored.

`time` is then taken from the due date now in `mDueDate`, normalised to midnight the same way the picker does it. This is done by a small private helper placed after `displayDatePicker`. It parses the field with `getCalendarFromLocalDate`, just as `displayDatePicker` already parses that field to seed the picker. So the text that `getFormattedDueDate` produces is probably accepted by that parser.

I considered reading `time` straight from the stored string with `Long.valueOf`, as `saveDueDate` does with `time+""`. But the stored value's unit is not obviously fixed: one fallback in the file uses seconds, another milliseconds. Parsing the shown text ties the saved value to exactly what the user sees.

A second example starts in due-date mode with a stored due date of 10 May. The user flips the switch on and then taps the negative button. Today `cal` comes from "Select" and `time` is whatever that parse yields. With the fix, the birth field is not parsed, `mDueDate` shows 10 May, and `time` is 10 May at 00:00:00.

In the Reset case, leaving born mode now leaves `mDueDate`, `time` and `isDateChanged` untouched. The due-date field stays as it was, which is blank if the screen was built in Reset mode, and the user picks a due date afresh. If that pick happens while the switch is on, `onCheckedChanged` skips its due-date work and `onDateSet` fills the due date in. I keep the check as an exact "Reset" comparison, as the existing line has it. Widening it to ignore case is a separate question.

Because the switch no longer sets `isDateChanged` when leaving Reset mode, that field's comment needs a small correction. The comments in `onDateSet` and `onCheckedChanged` that describe the old order and the birth-date `time` also need rewriting. Nothing here changes a stored format: the preference still holds milliseconds as a string, and Parse still receives a `Date`.

A test should cover three cases. First, picking a due date while the switch is on leaves `time`, the "DueDate" preference and the field text on the picked day. Second, unchecking with a stored due date sets `time` to that date's midnight without parsing the birth field. Third, unchecking when the previous mode was "Reset" leaves `time` and `isDateChanged` unchanged.

@@ -89,8 +89,8 @@
     private TextView mTvBabyBorn;
     private View view;
     /**
-     * Set by the date picker, the switch and the born-mode dialog; saveDueDate and saveUserDetails
-     * write dates only when it is true.
+     * Set by the date picker, the born-mode dialog and the switch (except when leaving Reset
+     * mode); saveDueDate and saveUserDetails write dates only when it is true.
      */
     private boolean isDateChanged = false;
     private UpdateUserProfileData updateUserProfileData;
@@ -590,6 +590,10 @@
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 				if(isFromDueDate == 1 ) {
+					// If the switch was on, unchecking it runs the due-date branch of
+					// onCheckedChanged, which sets time and the due date text from the stored due
+					// date. It is done first so the picked date below replaces both.
+					mBabyBornSwitch.setChecked(false);
 					Calendar calendar = Calendar.getInstance();
 					// Sets the time of day to midnight so the stored due date reflects only the
 					// chosen day.
@@ -597,9 +601,6 @@
 					time = calendar.getTimeInMillis();
                     mDueDate.setText(PregnancyAppUtils.ConstructDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), null));
                     mAppPrefs.getAppPrefs().edit().putString("DueDate", time + "").commit();
-                    // If the switch was on, unchecking it also runs the due-date branch of
-                    // onCheckedChanged before the fields below are set.
-                    mBabyBornSwitch.setChecked(false);
                     isDueDate = "Yes";
                     isDateChanged = true;
 					setWeekAndDaysText();
@@ -649,6 +650,17 @@
 
 }
 
+/**
+ * Epoch milliseconds of the due date shown in the field, at midnight of that day like the dates
+ * the picker stores.
+ */
+private long getShownDueDateMillis()
+{
+	Calendar shown = PregnancyAppUtils.getCalendarFromLocalDate(mDueDate.getText().toString(), null);
+	shown.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	return shown.getTimeInMillis();
+}
+
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -660,17 +672,23 @@
 						getResources().getString(R.string.yes),getResources().getString(R.string.no));
 	    	
 	    	else
-	    	{	isDueDate = "Yes";
-	    		// Back to due-date mode. Because the preference has just been set to "Yes", the
-	    		// "Reset" check below passes and the stored due date is shown; the birth date's
-	    		// milliseconds are used only when no due date is stored.
+	    	{	// Back to due-date mode. The previous mode is read before the preference is set to
+	    		// "Yes", so leaving Reset mode does not bring back the stored due date.
+	    		boolean wasReset = mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Reset");
+	    		isDueDate = "Yes";
 	    		mAppPrefs.getAppPrefs().edit().putString("isDueDate", isDueDate).commit();
-	    		Calendar cal = PregnancyAppUtils.getCalendarFromLocalDate(mBirthDate.getText().toString(), null);
-	    		if(!mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Reset")){
-	    		mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", cal.getTimeInMillis()+""))));
-	    		// time takes the birth date's milliseconds, so saveDueDate sends that date to
+	    		if(!wasReset){
+	    		// The stored due date is shown; the birth date is read, and its milliseconds
+	    		// used, only when no due date is stored.
+	    		String storedDueDate = mAppPrefs.getAppPrefs().getString("DueDate", null);
+	    		if(storedDueDate == null){
+	    			Calendar cal = PregnancyAppUtils.getCalendarFromLocalDate(mBirthDate.getText().toString(), null);
+	    			storedDueDate = cal.getTimeInMillis()+"";
+	    		}
+	    		mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(storedDueDate)));
+	    		// time follows the due date that is shown, so saveDueDate sends that date to
 	    		// Parse when the mode is later saved with isDateChanged set.
-	    		time = cal.getTimeInMillis();
+	    		time = getShownDueDateMillis();
 	    		isDateChanged = true;
 	    		}
 	    		((LandingScreenPhoneActivity)getActivity()).mTvWeeks.setVisibility(View.VISIBLE);
